Every call into this converter builds both of its zero values first, a packed zero size and a boxed zero, whatever conversion is selected. The color, float-pair and zero branches are also written out inline in one long switch, so four kinds repeat the same two lines. Code that already holds a typed color or float pair still has to box through the untyped function and cast the result back. Rework the conversions so each one lives in a single place with a typed entry point, and nothing is built for kinds that never return it.

Today `invoke` begins by computing `zeroSize` through `IntPacking.pack(0, 0)` and boxing `zero` before it even looks at `kind`. The comment above those two lines admits as much: both are built on every call. Only kinds 6 through 11 use either value. The color conversion, the float-pair unpacking, the spring spec and the boolean check all pay for a pack call and a box they then discard. That cost is small, but it lands on the hottest path this class has. The color and float-pair kinds probably run once per animation frame for each animated value.

The second weakness is structure. The switch holds thirteen cases, and four of them (6, 8, 9 and 11) carry the same body: unbox the input as a `Number` and return `zero`. Two more, 7 and 10, both return `new PackedIntPair(zeroSize)`. The real conversions sit among these cases with their explanatory comments: color into `Vector4`, the packed float pair into `Vector2`, `Vector2` back into a `PackedFloatPair`, and the color `VectorConverter` factory. Nothing outside the switch can reach them without going through `Function1`, an `Object` parameter and a cast on the way back.

So I want `invoke` to become a plain dispatch. Each branch forwards to a method that does one job. The four integer-zero kinds share a single fall-through group, and the two size-zero kinds share another. The zero values move into the helpers that return them, so they exist only when one of those kinds runs.

I also considered a smaller fix: move the two zero lines down into their cases and leave everything else inline. That removes the waste. But the duplicated bodies stay, and typed callers still have no way in except boxing. Since I am reshaping the switch anyway, the helpers cost little more. The conversions with real content, `colorToVector`, `colorConverter`, `pairToVector` and `vectorToPair`, become public static methods with typed parameters and results. The zero helpers stay private, because their whole point is to satisfy a `Function1` signature, and a typed caller has no use for "take an int, return 0".

I leave the boolean kind and the spring kind inline. Kind 0 is a cast plus a null dereference, and kind 5 is a single `SpecFactory.spring(0.0F, null, 7)` call. Pulling either into a method would add indirection without making anything clearer. The default branch still returns `androidx.compose.animation.b_2.c` unchanged. Any kind outside 0 to 11 still falls into it exactly as before.

Behaviour must not move for any existing kind. `colorToVector` keeps the conversion into `ColorSpaces.CONVERSION_SPACE` and the alpha, red, green, blue order, so `COLOR_TO_VECTOR` yields the same `Vector4`. `pairToVector` keeps the split: the upper 32 bits become the first float and the lower 32 bits the second. Take a `PackedFloatPair` whose `packed` is 0x3F80000000000000. The upper word is 0x3F800000 and the lower word is 0, so today's lines give (1.0, 0.0). The new method does the same shifts and masks and gives (1.0, 0.0) again. `vectorToPair` keeps calling `androidx.compose.ui.graphics.a_2.i(vector.v1, vector.v2)`. I do not rewrite the packing myself, because whatever that call does is what callers get today.

The zero kinds also keep their failure modes. Each one called `((Number) value).intValue()` before returning, so a `null` input threw `NullPointerException` and a non-number threw `ClassCastException`. `intToZero` performs the same unboxing before it returns 0. For example, `INT_TO_ZERO_FIRST` invoked with the `Integer` 5 returns the `Integer` 0 today, and it still does. Today it also packs an unused zero size along the way; afterwards it does not. Returning the literal 0 from a method typed `Integer` autoboxes through `Integer.valueOf`, which is the same cached instance `Integer zero = 0` produced. `zeroSize()` builds `new PackedIntPair(IntPacking.pack(0, 0))`, the value kinds 7 and 10 returned before. It now builds it only when one of those kinds runs. That is only safe if `IntPacking.pack` is a pure function, which it very probably is, given how it is used here.

One comment needs care. The case 2 comment says `COLOR_TO_VECTOR` is set before any instance can be invoked. Once `colorConverter` is a public static method, the relevant guarantee is slightly different. Calling the static method triggers class initialization first, so the static block has already assigned `COLOR_TO_VECTOR`. I reword the comment to say the initializer runs before this method can, which stays true for both the static path and the `invoke` path.

The class comment at the top describes thirteen conversions, each exposed as a shared static instance. That remains true, but it no longer tells the whole story. I extend it with a sentence saying the color and float-pair conversions are also offered as typed static methods, and that the matching kinds delegate to them. The comment over the switch is replaced as well. The old one describes zero values built on every call, which will no longer be so. The new one says values are built only by the kinds that return them, and it keeps the note about which kinds return zero and which return the zero `PackedIntPair`.

Nothing public is renamed. All thirteen constants, the `kind` field, the constructor and the `invoke` signature stay exactly as they are, so existing users of the function instances see identical results. The new public statics are additions only. The file already imports everything the helpers need, since they use the same types the inline cases used, so no imports change.

A test should pin down equivalence between the two entry points. For a handful of colors, `COLOR_TO_VECTOR.invoke(c)` and `colorToVector(c)` should produce equal components in alpha, red, green, blue order. For packed values such as 0x3F80000000000000 and 0, `PAIR_TO_VECTOR` should give (1.0, 0.0) and (0.0, 0.0). A round trip through `vectorToPair` and `pairToVector` should give back the original floats. Each of the four integer-zero kinds should return `Integer` 0 for a number and throw on `null`. Both size-zero kinds should return a `PackedIntPair` over `IntPacking.pack(0, 0)`. `COLOR_CONVERTER_FACTORY` should still return a `VectorConverter`, and an out-of-range kind such as 42 should still return the default spec.

@@ -3,6 +3,8 @@
  * static instance. They cover color to a four-component vector, a packed float pair to and from a
  * two-component vector, and a factory that builds a color VectorConverter. The rest are fixed
  * spring and default specs, and several kinds that ignore their input and return zero values.
+ * The color and float-pair conversions are also offered as typed static methods, and the matching
+ * kinds delegate to them.
  */
 package app.ui.compose;
 
@@ -60,10 +62,9 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Both zero values are built on every call, whatever the kind. Kinds 6, 8, 9 and 11 return
-      // zero, and kinds 7 and 10 return a PackedIntPair of zeroSize.
-      long zeroSize = IntPacking.pack(0, 0);
-      Integer zero = 0;
+      // Each kind forwards to its own conversion, and zero values are built only by the kinds that
+      // return them. Kinds 6, 8, 9 and 11 return zero, and kinds 7 and 10 return a PackedIntPair of
+      // a packed (0, 0).
       switch (this.kind) {
          case 0:
             Boolean flag = (Boolean) value;
@@ -72,43 +73,61 @@
             flag.getClass();
             return flag;
          case 1:
-            long converted = ColorValue.convert(((ColorValue) value).value, ColorSpaces.CONVERSION_SPACE);
-            // Converts into ColorSpaces.CONVERSION_SPACE first, then stores alpha, red, green and
-            // blue in that order as the four vector components.
-            return new Vector4(ColorValue.alpha(converted), ColorValue.red(converted), ColorValue.green(converted), ColorValue.blue(converted));
+            return colorToVector((ColorValue) value);
          case 2:
-            // Relies on COLOR_TO_VECTOR being set, which the static initializer does before any
-            // instance can be invoked.
-            return new VectorConverter(COLOR_TO_VECTOR, new ColorConversionLambda(2, (ColorSpaceInfo) value));
+            return colorConverter((ColorSpaceInfo) value);
          case 3:
-            long packed = ((PackedFloatPair) value).packed;
-            // The upper 32 bits become the first float and the lower 32 bits the second,
-            // reinterpreted as IEEE bits. Example: an upper word of 0x3F800000 and a lower word of
-            // 0 give (1.0, 0.0).
-            return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+            return pairToVector((PackedFloatPair) value);
          case 4:
-            Vector2 vector = (Vector2) value;
-            return new PackedFloatPair(androidx.compose.ui.graphics.a_2.i(vector.v1, vector.v2));
+            return vectorToPair((Vector2) value);
          case 5:
             return SpecFactory.spring(0.0F, null, 7);
          case 6:
-            ((Number) value).intValue();
-            return zero;
+         case 8:
+         case 9:
+         case 11:
+            return intToZero(value);
          case 7:
-            return new PackedIntPair(zeroSize);
-         case 8:
-            ((Number) value).intValue();
-            return zero;
-         case 9:
-            ((Number) value).intValue();
-            return zero;
          case 10:
-            return new PackedIntPair(zeroSize);
-         case 11:
-            ((Number) value).intValue();
-            return zero;
+            return zeroSize();
          default:
             return androidx.compose.animation.b_2.c;
       }
    }
+
+   // Typed form of COLOR_TO_VECTOR. Converts into ColorSpaces.CONVERSION_SPACE first, then stores
+   // alpha, red, green and blue in that order as the four vector components.
+   public static Vector4 colorToVector(ColorValue color) {
+      long converted = ColorValue.convert(color.value, ColorSpaces.CONVERSION_SPACE);
+      return new Vector4(ColorValue.alpha(converted), ColorValue.red(converted), ColorValue.green(converted), ColorValue.blue(converted));
+   }
+
+   // Typed form of COLOR_CONVERTER_FACTORY. Relies on COLOR_TO_VECTOR being set, which the static
+   // initializer does before this method can run.
+   public static VectorConverter colorConverter(ColorSpaceInfo space) {
+      return new VectorConverter(COLOR_TO_VECTOR, new ColorConversionLambda(2, space));
+   }
+
+   // Typed form of PAIR_TO_VECTOR. The upper 32 bits become the first float and the lower 32 bits
+   // the second, reinterpreted as IEEE bits. Example: an upper word of 0x3F800000 and a lower word
+   // of 0 give (1.0, 0.0).
+   public static Vector2 pairToVector(PackedFloatPair pair) {
+      long packed = pair.packed;
+      return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+   }
+
+   // Typed form of VECTOR_TO_PAIR.
+   public static PackedFloatPair vectorToPair(Vector2 vector) {
+      return new PackedFloatPair(androidx.compose.ui.graphics.a_2.i(vector.v1, vector.v2));
+   }
+
+   // Unboxes the input, so null or a non-Number still throws, then discards it.
+   private static Integer intToZero(Object value) {
+      ((Number) value).intValue();
+      return 0;
+   }
+
+   private static PackedIntPair zeroSize() {
+      return new PackedIntPair(IntPacking.pack(0, 0));
+   }
 }
